Tapping a control on a product row that is already being removed, or while the list is being refreshed, can reach the listener with a position of -1, which points at no row. A caller that uses it as an index would fail or touch the wrong entry. Such taps should be ignored, so the listener only hears about rows that have a position. The six click targets are also wired afresh each time a row is bound, though nothing about them depends on the item; wiring them once per row is enough. Marks and valid positions must stay as they are.

At present bind does two unrelated jobs. It fills the row from the ImgTextVo, and then it sets a click listener on each of six views. Every one of those listeners calls the shared listener with absoluteAdapterPosition and a fixed mark. None of them reads the item, so what they do is identical for every entry the holder ever shows.

The real fault lies in the value passed on. absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder currently stands for no adapter entry. That happens after its item has been removed while the row is still animating out, and between a full data change and the next layout. The view can still receive a tap in that window, and the present lambdas forward whatever they get. A delete button makes this easy to hit: a quick second tap on tvImgTextDel can arrive once the entry has already gone.

Take a row at position 2. A tap on tvImgTextDown calls the listener with 2 and "down", and it must go on doing so. Now suppose tvImgTextDel is tapped on that row, the caller removes the entry and notifies the adapter, and a second tap lands before the row has vanished. Today the second tap calls the listener with -1 and "del". With the new code the position is read, found equal to NO_POSITION, and nothing is called. The first tap still gives 2 and "del".

The check belongs here and not in the caller. The listener's contract is a position and a mark, and its job is to change the list; a position of -1 cannot be turned into any such change. WatchCollectionActivity registers this binder with a lambda that takes the position and the mark, and it probably uses the position to index its items, though that would have to be checked there. Either way, filtering at the source protects any later user of the binder as well, and the constructor keeps its signature.

Repeating the same condition in six lambdas would be noisy and easy to forget for a seventh button. I therefore want one small private function in the holder that takes a view and a mark, sets the click listener, reads the position once into a local and reports it only if it is valid. Reading it once also means that the value tested is the value passed. The function needs the View type in its signature, hence one new import.

With that function in place, the wiring fits better in the holder's init block than in bind. binding is a constructor property, so it is available there, and the outer listener is reachable because ViewHolder is an inner class. Recycling stays safe because the position is looked up when the tap happens and never captured when the listener is set: a holder rebound from position 2 to position 7 reports 7. Bind is then left with the image and the name only, and a rebind no longer allocates six listeners that do the same as the ones they replace.

I keep absoluteAdapterPosition instead of switching to the binding-adapter variant, since the two differ under a concatenated adapter and callers should get the same numbers as before. The mark strings stay literal as well; the caller compares against them in all likelihood, and only "details" occurs twice. The header comment says that bind wires the targets, which stops being true, so it has to describe the wiring at creation and the dropped taps.

A test should pin down three things. Each of the six views on a laid-out row reports its position with the right mark, with tvProductName and ivProductCover both giving "details". A holder bound a second time at another position reports the new one. A click on a holder without a position, for example one never attached to a RecyclerView, leaves the listener uncalled; under the present lines that same click, made after bind, would deliver -1.

@@ -1,12 +1,14 @@
 /*
  * Binds ImgTextVo entries as editable product rows in a MultiType list. Bind loads the cover image
- * through GlideManage, shows the product name and wires six click targets that all report to one
- * listener. The listener gets the row's adapter position and a mark string (up, down, del, add or
- * details), and the list change itself is left to the caller.
+ * through GlideManage and shows the product name. Each row wires its six click targets once, when it
+ * is created, and they all report to one listener. The listener gets the row's adapter position and a
+ * mark string (up, down, del, add or details), and the list change itself is left to the caller. A
+ * tap on a row that has no adapter position, such as one being removed, is not reported.
  */
 package com.example.appshell.storerelated.viewbinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -35,6 +37,20 @@
     inner class ViewHolder(private val binding: ItemWatchCollectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            //向上
+            reportOnClick(binding.tvImgTextUp, "up")
+            //向下
+            reportOnClick(binding.tvImgTextDown, "down")
+            //删除
+            reportOnClick(binding.tvImgTextDel, "del")
+            //新增
+            reportOnClick(binding.btnImgTextAdd, "add")
+            // name and cover both open the details
+            reportOnClick(binding.tvProductName, "details")
+            reportOnClick(binding.ivProductCover, "details")
+        }
+
         fun bind(item: ImgTextVo) {
             // The cover URL and the name both pass through QMUtil.checkStr before use.
             GlideManage.displayImage(
@@ -44,26 +60,15 @@
             )
 
             binding.tvProductName.text = QMUtil.checkStr(item.skuName)
-            //向上
-            binding.tvImgTextUp.setOnClickListener { listener(absoluteAdapterPosition, "up") }
-            //向下
-            binding.tvImgTextDown.setOnClickListener { listener(absoluteAdapterPosition, "down") }
-            //删除
-            binding.tvImgTextDel.setOnClickListener { listener(absoluteAdapterPosition, "del") }
-            //新增
-            binding.btnImgTextAdd.setOnClickListener { listener(absoluteAdapterPosition, "add") }
-            // name and cover both open the details
-            binding.tvProductName.setOnClickListener {
-                listener(
-                    absoluteAdapterPosition,
-                    "details"
-                )
-            }
-            binding.ivProductCover.setOnClickListener {
-                listener(
-                    absoluteAdapterPosition,
-                    "details"
-                )
+        }
+
+        // The position is read at tap time; a row without one has nothing the caller could act on.
+        private fun reportOnClick(view: View, mark: String) {
+            view.setOnClickListener {
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(position, mark)
+                }
             }
         }
     }
